Building a service for one hub address currently interferes with other addresses. Any builder created with an explicit host first drops the interceptor entry of the stored `circleIpAddr` host, even though that host has nothing to do with the request. In addition, all registered hosts share one `ErrorRateBreaker`, so errors from one address can count against another. Setup talks to more than one address, so this matters. A builder should only ever affect the host it sends requests to, and each host should have its own breaker state. Hosts, timeouts and results seen by callers must stay the same.

The trouble sits in how `HwServiceBuilder` is constructed. The class has a primary constructor that takes only a `Context`, and its `init` block reads `circleIpAddr` from `CircleMediaDatabase`, sets `host` from it and calls `registerService`. The secondary constructor delegates to the primary one with `this(ctx)`, so that `init` block also runs for every builder that is given an explicit host.

When `init` runs, `cacheEnabled` still has its initial value `false`. `registerService` therefore takes the `else` branch and removes the stored host's entry from `ServiceFactory.hostInterceptors`. Only afterwards does the secondary constructor assign the real host and flag and register a second time. A builder for one host thus always erases the entry of another host, unless the two happen to be equal.

The second half of the problem is the `interceptors` value in the companion object. It is one list holding one `ErrorRateBreaker`, and `registerService` stores that same list under every host. I have not confirmed how `ErrorRateBreaker` counts, but by its name it probably tracks failures and stops calls when there are too many. If so, a host that does not answer can use up the allowance of a host that is perfectly healthy.

Take a stored address of `hub-a`. `queryCUUID` on `hub-a` passes `true`, so the map ends up with an entry for `hub-a`. Then `queryWiFi` runs against `hub-b`, which passes `false`. At present the `init` block removes `hub-a`, and the second registration removes `hub-b`, which leaves the map with neither. With the new construction the only registration is the one for `hub-b`, so the entry for `hub-a` is still there afterwards.

Now take a stored address that is neither of them, and call `queryCUUID` on `hub-a` and then on `hub-b`. Today both keys point at the same list object, and hence at the same breaker. Under the new code `interceptorsFor("hub-a")` and `interceptorsFor("hub-b")` return two different lists, each with its own `ErrorRateBreaker`. A second `queryCUUID` on `hub-a` gets the first list back, so whatever state the breaker holds carries over between calls as it does now.

For the construction problem, I want the full constructor to be the only one that does any work. The class drops its primary constructor, the explicit-host constructor calls `super` directly, and the `Context`-only constructor delegates to it with the stored host as the argument. Each builder then registers exactly once, after its host and flag have their final values. Both constructor signatures keep their parameters and defaults, so existing calls compile unchanged.

A smaller remedy would be to keep `init` for the host and move the `registerService` call out of it. That leaves the `Context`-only path with no registration at all, because a primary constructor has no body of its own to put the call in. A flag to tell the two paths apart would work, but it preserves the half-initialised phase that causes the bug. Letting one constructor delegate to the other removes that phase entirely.

The stored address lookup moves into a companion function, `storedHost`, because a delegation call cannot use instance members before the superclass constructor has run, whereas companion members are available there. It reads the same database key and falls back to the same system property with the same default. The one difference is that a builder with an explicit host no longer reads the database, since it never used that value for its requests.

With only one constructor assigning the fields, `readTimeoutMs`, `connectTimeoutMs` and `cacheEnabled` no longer need initial values and can be `val`. The defaults of 15000 ms and `false` already stand in the constructor's parameter list, so a builder made from a `Context` alone gets exactly the values it has today. It also means that nobody can later add constructor code that reads `cacheEnabled` directly before it has been assigned its final value.

For the breaker, I keep a map from host to interceptor list in the companion object and create a list the first time a host is registered. Creating a new `ErrorRateBreaker` in every builder would also separate the hosts, but it would discard the breaker's state on each call, which defeats the purpose of a breaker. The lists have to outlive the builder, as the single list does today.

I considered reading the existing list back from `ServiceFactory.hostInterceptors` instead of keeping a second map. That fails for the sequence of `queryCUUID`, `queryWiFi`, `queryCUUID` on one host, because `queryWiFi` removes the entry and the third call would then start with an empty breaker. Today the shared list survives that removal, so the per-host list must survive it too. The cost is one small list per distinct host for the life of the process, which is negligible for the handful of addresses a hub probably has.

There are two details in the new map. `registerService` is public and accepts a nullable host, so the map uses a nullable key and a plain `HashMap`, which tolerates null where a `ConcurrentHashMap` would throw. Builders may be created on different threads, so the lookup and creation happen inside `synchronized`, and two simultaneous first registrations of a host cannot produce two breakers. Access to `ServiceFactory.hostInterceptors` itself keeps whatever thread safety it has today.

I deliberately leave the rule for a single host alone: the most recent builder decides whether that host has interceptors. `queryWiFi` passes `false` on purpose, and `PairTask` uses both it and `queryCUUIDDefault`, so changing that rule would alter how those calls behave. A few comments do need to follow. The one in `queryCUUID` speaks of a shared list, the file header counts two places of shared state, and the one on the old `init` block describes the double registration.

A test should pin down three things through `ServiceFactory.hostInterceptors`. With `hub-a` stored and registered, constructing a builder for `hub-b` with either flag value must leave the entry of `hub-a` as it was. Registering two hosts must give lists that are not the same object, while registering one host twice, with a removal in between, must give the same list. Finally, a builder made from only a `Context` must still target the stored address, or the fallback when nothing is stored, and must still remove that host's entry.

@@ -2,9 +2,11 @@
  * Sends HTTPS requests to a hub device on the local network and turns its JSON replies into
  * results or errors on an AsyncCallback. Each public method builds an HwServiceBuilder for a host
  * and timeouts, creates an HwApiService from it and enqueues one call whose PairingFlagCallback
- * subclass checks the reply with CircleResponseParser2. The builder keeps shared state in two
- * places: the static ServiceFactory.hostInterceptors map, keyed by host, and the "circleIpAddr"
- * value in CircleMediaDatabase, which becomes the host whenever none is passed.
+ * subclass checks the reply with CircleResponseParser2. The builder relies on shared state in
+ * three places: the static ServiceFactory.hostInterceptors map, keyed by host, the interceptor
+ * lists in its own companion object, one per host, and the "circleIpAddr" value in
+ * CircleMediaDatabase, which becomes the host whenever none is passed. A builder only changes the
+ * interceptor registration of the host it sends to.
  * reportVirtualDevice depends on that order, storing the address found by a broadcast ping before
  * the report call builds its service.
  */
@@ -95,7 +97,7 @@
         AppLog.logDebug(TAG, "queryCUUID")
         // The builder takes the read timeout before the connect timeout, the reverse of this
         // method's parameters, so the arguments are swapped here to match. Passing true registers
-        // the shared interceptor list for this host.
+        // this host's own interceptor list, which is reused by every later call to the same host.
         val builder = HwServiceBuilder(ctx, host, readTimeoutMs.toLong(), connectTimeoutMs.toLong(), true)
         val apiService = builder.createService() as HwApiService
         apiService.queryCUUID().enqueue(object : PairingFlagCallback(ctx) {
@@ -177,7 +179,8 @@
     fun queryWiFi(ctx: Context, resListener: AsyncCallback<String>, host: String, token: String?) {
         AppLog.logDebug(TAG, "queryWiFi")
         // A 1000 ms read timeout and a 3000 ms connect timeout, with cacheEnabled false, so any
-        // interceptor entry for this host is removed from the shared map.
+        // interceptor entry for this host is removed from the shared map. Entries of other hosts
+        // stay, and this host gets its old list back when it is next registered.
         val builder = HwServiceBuilder(ctx, host, 1000, 3000, false)
         val apiService = builder.createService() as HwApiService
         apiService.queryWifi(token).enqueue(object : PairingFlagCallback(ctx) {
@@ -367,37 +370,32 @@
     }
 
     /**
-     * Holds the host, timeouts and interceptor registration for one HwApiService. The primary
-     * constructor takes its host from the stored address, and the secondary constructor replaces
-     * it with an explicit host.
-     */
-    class HwServiceBuilder(ctx: Context) :
-        ServiceFactory<HwApiService>(HwApiService::class.java, ctx) {
-        private var readTimeoutMs: Long = 15000L
-        private var connectTimeoutMs: Long = 15000L
-        private var cacheEnabled: Boolean = false
+     * Holds the host, timeouts and interceptor registration for one HwApiService. The
+     * constructor without a host delegates to the one with an explicit host, so every builder
+     * registers exactly once, after its host and cacheEnabled have their final values.
+     */
+    class HwServiceBuilder : ServiceFactory<HwApiService> {
+        private val readTimeoutMs: Long
+        private val connectTimeoutMs: Long
+        private val cacheEnabled: Boolean
 
         /**
-         * Runs after the three fields above are initialised, so cacheEnabled is still false here
-         * and registerService removes any entry for the stored host. The secondary constructor
-         * then registers again under its own host and flag.
+         * Sends to the stored address with the default timeouts. cacheEnabled is false, so any
+         * interceptor entry for the stored host is removed.
          */
-        init {
-            val circleHost =
-                CircleMediaDatabase.get(context).getValue("circleIpAddr")
-            // When no address is stored, the "circle.hw.address" system property is used, with the
-            // fixed literal as its default.
-            this.host = circleHost ?: System.getProperty("circle.hw.address", "10.123.234.1")
-            registerService(this.host)
-        }
-
+        constructor(ctx: Context) : this(ctx, storedHost(ctx))
+
+        /**
+         * Sends to the given host. The stored address is neither read nor affected, so its
+         * interceptor entry stays as it is unless it is the same host.
+         */
         constructor(
             ctx: Context,
             host: String,
             readTimeoutMs: Long = 15000L,
             connectTimeoutMs: Long = 15000L,
             cacheEnabled: Boolean = false
-        ) : this(ctx) {
+        ) : super(HwApiService::class.java, ctx) {
             this.host = host
             this.readTimeoutMs = readTimeoutMs
             this.connectTimeoutMs = connectTimeoutMs
@@ -442,13 +440,15 @@
         }
 
         /**
-         * Changes the static map shared by every builder, so the latest builder for a host decides
-         * whether that host has interceptors. A queryWiFi call after queryCUUID on the same host
-         * removes the entry queryCUUID added.
+         * Changes the given host's entry in the static map shared by every builder, so the latest
+         * builder for a host decides whether that host has interceptors. A queryWiFi call after
+         * queryCUUID on the same host removes the entry queryCUUID added. The list itself is kept
+         * in the companion object, so the next registration of the host continues with the same
+         * ErrorRateBreaker.
          */
         fun registerService(host: String?) {
             if (cacheEnabled) {
-                ServiceFactory.hostInterceptors[host] = interceptors
+                ServiceFactory.hostInterceptors[host] = interceptorsFor(host)
             } else {
                 ServiceFactory.hostInterceptors.remove(host)
             }
@@ -456,12 +456,37 @@
 
         companion object {
             /**
-             * Built once in the companion object, so every host registered with cacheEnabled true
-             * shares this one ErrorRateBreaker instance.
+             * One interceptor list per host, so errors from one host never count against another.
+             * The lists outlive the builders and are not dropped when a host is unregistered.
+             * Only accessed while holding the map's own lock, because builders may be created on
+             * different threads.
              */
-            private val interceptors: List<LifecycleComponent> = arrayListOf<LifecycleComponent>(
-                ErrorRateBreaker(),
-            )
+            private val interceptorsByHost = HashMap<String?, List<LifecycleComponent>>()
+
+            /**
+             * Returns the interceptor list of the given host and creates it, with a new
+             * ErrorRateBreaker, the first time the host is registered with cacheEnabled true.
+             */
+            private fun interceptorsFor(host: String?): List<LifecycleComponent> {
+                synchronized(interceptorsByHost) {
+                    return interceptorsByHost.getOrPut(host) {
+                        arrayListOf<LifecycleComponent>(
+                            ErrorRateBreaker(),
+                        )
+                    }
+                }
+            }
+
+            /**
+             * Returns the stored address of the device. It lives in the companion object because
+             * the constructor needs it before the instance exists.
+             */
+            private fun storedHost(ctx: Context): String {
+                val circleHost = CircleMediaDatabase.get(ctx).getValue("circleIpAddr")
+                // When no address is stored, the "circle.hw.address" system property is used, with
+                // the fixed literal as its default.
+                return circleHost ?: System.getProperty("circle.hw.address", "10.123.234.1")
+            }
         }
     }
 }
